The share screen always sends the same invite page, whatever screen opens it. The address is written out in all five platform cases, and the Weibo text builds it from pieces. A caller that wants to share a different page, such as a campaign or party-specific landing page, has no way to do so.

Callers should be able to pass an optional link when opening the screen. All five platforms should share that link, and it should survive recreation. Callers that pass nothing should keep sharing exactly the current invite page.

Today every platform case in onClick hardcodes the target link. WeChat, WeChat Moments, QZone and QQ each call setTargetUrl with the same literal address, which ends in a slash. The Weibo case has no target url of its own. It splices the link into its text as the same address without the slash, followed by "/", between two pairs of spaces. The activity already gets its party info through the intent and keeps it in the saved state. The link is one thing about the share that cannot be chosen from outside. The only way to change it is to edit five places that have to stay in step.

The feature is an optional link supplied at launch. I add a second static start that takes a link and puts it in the intent under a public extra key. The existing two-argument start delegates to it with null. When the link is null, no extra is written, so the intent that start builds stays the same for existing callers. Some code also builds the intent by hand with only the "faceBookDetailInfo" extra. It keeps working, because a missing extra falls back to the default.

The link is resolved once in initData and kept in a shareUrl field, right next to where faceBookDetail is resolved. It follows the same rule. On a fresh start it comes from the intent. On recreation it comes from the saved bundle, which onSaveInstanceState now writes under the same key. If the resolved value is null or blank after trimming, the field takes a private default constant that holds exactly the address the cases use today, trailing slash included. So the default path is byte-for-byte what is sent now.

I could pass the link into each case, or look it up from the intent on every tap. But the party info already sets the pattern: resolve in initData, save in onSaveInstanceState. Reading the intent in onClick would also ignore the saved copy after recreation. I also considered keeping the Weibo case's own assembly of base address plus "/". With a custom link that would either drop the caller's text or add a stray slash. So Weibo uses shareUrl exactly as given, placed between the same two-space separators. I update the comment above that case, which currently describes the link as having a trailing "/", to describe the share link instead.

Two examples. With no extra, shareUrl becomes the default. WeChat's setTargetUrl gets the same slash-terminated address as before. The Weibo text is the Weibo describe string, two spaces, that address, two spaces and the general describe string. The old expression glued the slash-less address to "/", so this is the identical string. Now suppose the caller passes "https://example.org/p/42". WeChat, Moments, QZone and QQ all target that link. Weibo's text becomes the Weibo describe string, "  ", then "https://example.org/p/42", then "  " and the general describe string, with no slash added.

On edge cases, I trim only for the blank test. A link of "   " falls back to the default, while a real link is stored untrimmed, as the caller gave it. I do not validate the scheme or format; the share SDK receives whatever the caller passes, much as it receives the resource strings now. The saved state always holds a non-null value once initData has run, so the recreation branch never needs the default unless the bundle predates the change. The blank check covers that case too.

Nothing else needs to change. The titles, describe strings, shared image, closeToast calls in the two WeChat cases, SSO handler setup and the listener are untouched. The file header still holds, because all platforms share one target url. The extra key is new and public so that code which builds the intent directly can use it. The existing key and its value stay as they are.

A test should pin down three things. First, opening the screen with only "faceBookDetailInfo" still produces the original address for each platform, including the exact Weibo text. Second, opening it through the three-argument start with a custom link makes all five contents carry that link, with Weibo gaining no extra slash. Third, after a recreation through the saved bundle the custom link is still used. A blank extra should also resolve to the default.

@@ -62,10 +62,27 @@
     private String userNickName; //用户昵称
     private UMImage shareImage;
     private SocializeListeners.SnsPostListener postListener;
+    private String shareUrl; //分享链接
+
+    /**
+     * Intent extra carrying the link to share. Missing or blank means the default invite page.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String DEFAULT_SHARE_URL = "http://app.example/wap/share.html/";
 
     public static void start(Context context, FaceBookPartyInfo faceBookDetail) {
+        start(context, faceBookDetail, null);
+    }
+
+    /**
+     * Opens the share screen with a custom link; a null link shares the default invite page.
+     */
+    public static void start(Context context, FaceBookPartyInfo faceBookDetail, String shareUrl) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("faceBookDetailInfo", faceBookDetail);
+        if (shareUrl != null) {
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -105,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("faceBookDetailInfo", faceBookDetail);
+        outState.putString(EXTRA_SHARE_URL, shareUrl);
     }
 
     @Override
@@ -116,6 +134,16 @@
             faceBookDetail = (FaceBookPartyInfo) getIntent().getSerializableExtra("faceBookDetailInfo");
         } else {
             faceBookDetail = (FaceBookPartyInfo) savedInstanceState.getSerializable("faceBookDetailInfo");
+        }
+
+        // The share link follows the same rule; a missing or blank link falls back to the default.
+        if (savedInstanceState == null) {
+            shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        } else {
+            shareUrl = savedInstanceState.getString(EXTRA_SHARE_URL);
+        }
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            shareUrl = DEFAULT_SHARE_URL;
         }
 
         // Defaults to "", in which case each title is just the title string.
@@ -136,7 +164,7 @@
                 WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
                 weiXinShareContent.setShareContent(getResources().getString(R.string.share_wenan_describe));
                 weiXinShareContent.setTitle(userNickName + getResources().getString(R.string.share_wenan_title));
-                weiXinShareContent.setTargetUrl("http://app.example/wap/share.html/");
+                weiXinShareContent.setTargetUrl(shareUrl);
                 weiXinShareContent.setShareImage(shareImage);
                 // The content set here replaces any earlier one on the shared service, so each
                 // post carries only the content built in its own case.
@@ -151,7 +179,7 @@
                 SocialShare.shareWeixinCircle(this);
                 CircleShareContent circleMedia = new CircleShareContent();
                 circleMedia.setShareImage(shareImage);
-                circleMedia.setTargetUrl("http://app.example/wap/share.html/");
+                circleMedia.setTargetUrl(shareUrl);
                 circleMedia.setTitle(userNickName + getResources().getString(R.string.share_wenan_title));
                 circleMedia.setShareContent(getResources().getString(R.string.share_wenan_describe));
                 shareService.setShareMedia(circleMedia);
@@ -163,7 +191,7 @@
                 SocialShare.shareQZone(this);
                 QZoneShareContent qzone = new QZoneShareContent();
                 qzone.setShareContent(getResources().getString(R.string.share_wenan_describe));
-                qzone.setTargetUrl("http://app.example/wap/share.html/");
+                qzone.setTargetUrl(shareUrl);
                 qzone.setTitle(userNickName + getResources().getString(R.string.share_wenan_title));
                 qzone.setShareImage(shareImage);
                 shareService.setShareMedia(qzone);
@@ -173,11 +201,11 @@
             case R.id.share_ay_weibo:
                 // Weibo gets a new SinaSsoHandler on every tap, so its authorization result can be
                 // found through getSsoHandler in onActivityResult. The Weibo text joins the Weibo
-                // describe string, two spaces, the link with a trailing "/", two spaces and the
+                // describe string, two spaces, the share link as given, two spaces and the
                 // general describe string. It sets no title or separate target url.
                 shareService.getConfig().setSsoHandler(new SinaSsoHandler());
                 SinaShareContent sinaShareContent = new SinaShareContent();
-                sinaShareContent.setShareContent(getResources().getString(R.string.share_wenan_weibo_describe) + "  " + "http://app.example/wap/share.html" + "/" +"  "+ getResources().getString(R.string.share_wenan_describe));
+                sinaShareContent.setShareContent(getResources().getString(R.string.share_wenan_weibo_describe) + "  " + shareUrl +"  "+ getResources().getString(R.string.share_wenan_describe));
                 sinaShareContent.setShareImage(shareImage);
                 shareService.setShareMedia(sinaShareContent);
                 shareService.postShare(this, SHARE_MEDIA.SINA, postListener);
@@ -189,7 +217,7 @@
                 qqShareContent.setShareContent(getResources().getString(R.string.share_wenan_describe));
                 qqShareContent.setTitle(userNickName + getResources().getString(R.string.share_wenan_title));
                 qqShareContent.setShareImage(shareImage);
-                qqShareContent.setTargetUrl("http://app.example/wap/share.html/");
+                qqShareContent.setTargetUrl(shareUrl);
                 shareService.setShareMedia(qqShareContent);
                 shareService.postShare(this, SHARE_MEDIA.QQ, postListener);
                 break;
